The question's show and hide animations are written out twice, almost line for line. Each builds its own scale animator, its own fade animator and its own animator set. Only the start and end values, the duration, the easing and the end action differ. Tuning the question animation means editing both copies and keeping them in step. I want one shared description of how the question animates, with timings, easing and end actions unchanged.

Today showQuestionAnimation and hideQuestionAnimation each build the same three objects. The first is a ValueAnimator over the scale, whose update listener writes the animated value into both setScaleX and setScaleY of questionContainer. The second is an ObjectAnimator on the container's "alpha" property. The third is an AnimatorSet that plays the two together and runs an end action. The values are the only differences. Showing goes from scale 0.5 to 1 and alpha 0 to 1 over 300ms with a DecelerateInterpolator, then calls checkNextButton. Hiding goes from scale 1 to 1.2 and alpha 1 to 0 over 200ms with an AccelerateInterpolator, then calls loadNextQuestion. The anonymous update listener, the duration and interpolator calls, and the set wiring are all duplicated. A change to how the question scales, such as scaling around a different axis, would have to be made in both places.

I plan to pull the shared construction into one private method on questionContainer. It takes the from and to scale, the from and to alpha, the duration, a TimeInterpolator and the listener to attach to the set. Both protected methods shrink to a single call that passes their own values and their own AnimatorListenerAdapter. TimeInterpolator fits because both Decelerate and Accelerate interpolators implement it, and it is the type that ValueAnimator and ObjectAnimator accept. The import is new. Passing the listener rather than a Runnable keeps the callback style the file already uses everywhere.

I considered ViewPropertyAnimator through questionContainer.animate(), which would shorten things further. It animates from the view's current values, though, not from explicit from-values. After a hide the container sits at scale 1.2, so a following show would grow from 1.2 instead of 0.5. That changes the look, and the hide comment relies on show starting from 0.5. Putting the interpolator on the AnimatorSet alone is another option, but keeping it on each child exactly mirrors the current setup. The title fades in showAnimation and hideAnimation animate a different view with a single animator, so I leave them alone.

One interpolator instance is now shared by the two child animators instead of two separate instances. The decelerate and accelerate interpolators hold no per-run state, so this is safe. The duration parameter is a long, and the int literals 300 and 200 widen without a cast. The Javadoc of both methods still describes their values and end actions correctly, so it stays. The helper gets its own short comment.

A test should pin down that after the show animation ends the container is at scale 1 and alpha 1 and Next has been re-evaluated. After the hide animation ends it should be at scale 1.2 and alpha 0, and the activity has been asked for the next task. For example, a slider question shown after a skip still animates from 0.5 and 0 to 1 and 1 in 300ms. At the end checkNextButton makes Next visible, exactly as before.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -546,9 +547,37 @@
 	 * run together. Once it is fully shown, Next is re-evaluated.
 	 */
 	protected void showQuestionAnimation() {
-		ValueAnimator scaleQuestion = ValueAnimator.ofFloat(0.5f, 1.f);
-		scaleQuestion.setDuration(300);
-		scaleQuestion.setInterpolator(new DecelerateInterpolator());
+		animateQuestion(0.5f, 1.f, 0.f, 1.f, 300, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				checkNextButton();
+			}
+		});
+	}
+
+	/**
+	 * Grows the question slightly while fading it out over 200ms, then asks the activity for the
+	 * next task. It ends at scale 1.2 and alpha 0; showQuestionAnimation starts from 0.5 and 0, so
+	 * no reset is needed.
+	 */
+	protected void hideQuestionAnimation() {
+		animateQuestion(1.f, 1.2f, 1.f, 0.f, 200, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				loadNextQuestion();
+			}
+		});
+	}
+
+	/**
+	 * Scales the question container on both axes and fades it together, with the same duration
+	 * and interpolator for both, and attaches the listener to the combined set.
+	 */
+	private void animateQuestion(float fromScale, float toScale, float fromAlpha, float toAlpha,
+								 long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+		ValueAnimator scaleQuestion = ValueAnimator.ofFloat(fromScale, toScale);
+		scaleQuestion.setDuration(duration);
+		scaleQuestion.setInterpolator(interpolator);
 		scaleQuestion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -557,50 +586,13 @@
 			}
 		});
 
-		ObjectAnimator showQuestion = ObjectAnimator.ofFloat(questionContainer,"alpha",0.f,1.f);
-		showQuestion.setDuration(300);
-		showQuestion.setInterpolator(new DecelerateInterpolator());
+		ObjectAnimator fadeQuestion = ObjectAnimator.ofFloat(questionContainer,"alpha",fromAlpha,toAlpha);
+		fadeQuestion.setDuration(duration);
+		fadeQuestion.setInterpolator(interpolator);
 
 		AnimatorSet anim = new AnimatorSet();
-		anim.play(scaleQuestion).with(showQuestion);
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				checkNextButton();
-			}
-		});
-		anim.start();
-	}
-
-	/**
-	 * Grows the question slightly while fading it out over 200ms, then asks the activity for the
-	 * next task. It ends at scale 1.2 and alpha 0; showQuestionAnimation starts from 0.5 and 0, so
-	 * no reset is needed.
-	 */
-	protected void hideQuestionAnimation() {
-		ValueAnimator scaleQuestion = ValueAnimator.ofFloat(1.f, 1.2f);
-		scaleQuestion.setDuration(200);
-		scaleQuestion.setInterpolator(new AccelerateInterpolator());
-		scaleQuestion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				questionContainer.setScaleY((Float) valueAnimator.getAnimatedValue());
-				questionContainer.setScaleX((Float) valueAnimator.getAnimatedValue());
-			}
-		});
-
-		ObjectAnimator hideQuestion = ObjectAnimator.ofFloat(questionContainer,"alpha",1.f,0.f);
-		hideQuestion.setDuration(200);
-		hideQuestion.setInterpolator(new AccelerateInterpolator());
-
-		AnimatorSet anim = new AnimatorSet();
-		anim.play(scaleQuestion).with(hideQuestion);
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				loadNextQuestion();
-			}
-		});
+		anim.play(scaleQuestion).with(fadeQuestion);
+		anim.addListener(listener);
 		anim.start();
 	}
 
